The weekly listening plan always opens on Monday unless the caller passes a weekday in the intent. The settings screen opens it without one, so parents land on Monday even midweek and must tap or swipe to reach today. When no weekday is supplied, the plan should open on the current day. An explicitly passed weekday should still win.

At the moment initData starts from a hard-coded weekIndex of 2 and replaces it only when the intent carries Constant.PARAM_DAY_WEEK_INDEX. processWeekIndex turns 2 into page 0, so a launch without that extra always selects the Monday row and page. The settings screen starts this activity through a plain start helper that takes only the context and the class, so it very likely sends no extra. The most common way in therefore ignores what day it is. For a plan of morning and evening tasks, today's row is the one a parent usually wants to check.

The numbering processWeekIndex expects is 1 to 7 with 1 placed last: 2..7 become 0..5 and 1 becomes 6. That is exactly how java.util.Calendar numbers DAY_OF_WEEK, with SUNDAY as 1, MONDAY as 2 and SATURDAY as 7. So the default can simply be the calendar's DAY_OF_WEEK for the current moment, passed as the fallback to getIntExtra. Nothing else in the conversion needs to change. I prefer this to writing a second mapping from a date to a page index. processMarkData already repeats the same 1..7 rule for Weekday, and a third copy would only drift. I put the lookup in a small private helper so initData still reads as "pick a day number, convert it, select it". The helper's comment states the numbering it returns.

The extra keeps priority. getIntExtra returns the caller's value when present and the calendar value otherwise, so any caller that passes a weekday gets the same page as before. A caller passing a value outside 1..7 still ends on page 0 through processWeekIndex's default branch, as it does now. DAY_OF_WEEK does not depend on the locale's first day of the week; that setting changes week-of-year fields, not this one. So a device whose week starts on Sunday still gets Sunday as 1 and page 6. The day comes from the device's default time zone, which is what the user sees on their clock. The comment above the default in initData currently says 2 is used and gives page 0. That is no longer true and has to describe the new fallback. The only other change is the Calendar import.

For example, on a Thursday with no extra, the present code uses 2 and selects page 0, the Monday row. With the new default, DAY_OF_WEEK is 5, processWeekIndex gives 3, and the Thursday row and page are selected. On a Sunday with no extra, the old code still gives page 0, while the new code reads 1 and gives page 6, the Sunday page. An intent carrying 4 gives page 2 under both versions.

A test should start the activity without the extra on a fixed or known date and check that mLvCurrentIndex and the pager's current item match that weekday, including Sunday mapping to 6. A second case should pass an explicit extra and confirm it overrides the calendar.

@@ -44,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -178,16 +179,26 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // When the intent lacks the extra, 2 is used, which processWeekIndex turns into page 0.
-        int weekIndex = 2;
+        // When the intent lacks the extra, today's day number is used, so the plan opens on the
+        // current weekday instead of always on Monday.
+        int weekIndex = getTodayWeekIndex();
         if (getIntent() != null) {
-            weekIndex = getIntent().getIntExtra(Constant.PARAM_DAY_WEEK_INDEX, 2);
+            weekIndex = getIntent().getIntExtra(Constant.PARAM_DAY_WEEK_INDEX, weekIndex);
         }
         // For example, an extra of 1 gives page 6 (the Sunday page), and an extra of 4 gives page
         // 2.
         mLvCurrentIndex = processWeekIndex(weekIndex);
         mWeekAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(mLvCurrentIndex,true);
+    }
+
+    /**
+     * Returns today's day number from the calendar, 1 for Sunday through 7 for Saturday, which is
+     * the numbering processWeekIndex expects.
+     */
+    private int getTodayWeekIndex() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
     /**
